In the folder validation rule, the checks on join usages and on unresolved condition references assemble identical message arguments separately in every branch, so a wording change can easily miss one. Each group should state its arguments once, with every reported message staying as it is.

Two stretches of fireValidationRules repeat themselves. In the join usage check, a missing referenced folder, a join whose referenced folder equals its owner, and a join that touches the folder being validated each allocate a two-element errorArgs and fill it with join.getName() and joinOwner.getName(). In the condition check, an unresolved item, condition or function reference each fills the same pair, condition.getName() and getOriginalName of the reference. The only thing that really differs between branches is the message number, and the copies hide that.

I build the array once per group, just ahead of the branching, and let each branch only pick its number. A helper method would also work, but it would need the result, the object, the number and both names passed in, which saves little over a shared local. Folding the two 3561 cases into one condition is tempting too, yet it would tangle the null test with the id comparison, so I leave the branch structure alone.

Take a join J1 owned by F1 that also references F1. Today the second branch builds J1 and F1 and reports 3561; afterwards it reports 3561 with the same pair from the shared array. A condition C1 with an unresolved CMPFunction reference whose original name is FN gives 3570 with C1 and FN both before and after. At most one branch runs per join usage or reference, so no array is shared between two messages.

The one difference is that the names are now read even when nothing is reported: for a sound join usage, and for an unresolved reference of some other type. These are plain lookups, probably cheap, though if getName can fail on a repository error, a sound join would now be exposed to that as well. I accept this, since a join whose name cannot be read is hardly healthy. A test should pin 3561 for both of its causes, 3562, and 3568 to 3570 with their arguments, plus silence for an unresolved reference of another type.

@@ -635,11 +635,10 @@
 		    			joinUsagesFound = true;
 			    		WBQueryObject joinOwner = join.getOwningWBQueryObject();
 			    		WBContext refFolderContext = join.getReferencedQueryObjectContext();
+			    		// every message on a join usage names the join and its owner
+			    		String errorArgs[] = new String[]{join.getName(),joinOwner.getName()};
 			    		if (refFolderContext == null)
 			    		{
-		             		String errorArgs[] = new String[2]; 
-		            		errorArgs[0] = join.getName();
-		            		errorArgs[1] = joinOwner.getName();
 		        			createMessage(vr,obj,3561,errorArgs);
 		    			}
 			    		else
@@ -650,16 +649,10 @@
 		    				// 3561.
 		    				if (refFolderId == owningFolderId )
 		    				{
-		    					String errorArgs[] = new String[2]; 
-			            		errorArgs[0] = join.getName();
-			            		errorArgs[1] = joinOwner.getName();
 								createMessage(vr,obj,3561,errorArgs);
 		    				}
 		    				else if ( (thisFolderId == owningFolderId) || (thisFolderId == refFolderId))
 		    				{
-		    					String errorArgs[] = new String[2]; 
-			            		errorArgs[0] = join.getName();
-			            		errorArgs[1] = joinOwner.getName();
 								createMessage(vr,obj,3562,errorArgs);
 		    				}
 		    				else
@@ -1024,30 +1017,23 @@
 		        				WBContext refObjContext = wbQueryExpRefs[j].getReferencedObjectContext();
 		        				if (refObjContext == null)
 		        				{
+		        					// each message names the condition and the missing object
+		        					String errorArgs[] = new String[]{condition.getName(),getOriginalName(wbQueryExpRefs[j])};
 		        					// Unresolved references are reported by type only for items,
 		        					// conditions and functions; other types are ignored.
 		        					if("CMPQueryItem".equals(refType))
 		        					{
 		        						// item not found
-		        						String errorArgs[] = new String[2]; 
-		                    			errorArgs[0] = condition.getName();
-		                    			errorArgs[1] = getOriginalName(wbQueryExpRefs[j]);
 		                      	  		createMessage(vr,obj,3568,errorArgs);
 		        					}
 		        					else if("CMPQueryCondition".equals(refType))
 		        					{
 		        						// condition not found
-		        						String errorArgs[] = new String[2]; 
-		                    			errorArgs[0] = condition.getName();
-		                    			errorArgs[1] = getOriginalName(wbQueryExpRefs[j]);
 		                      	  		createMessage(vr,obj,3569,errorArgs);
 		        					}
 		        					else if("CMPFunction".equals(refType))
 		        					{
 		        						// function not found
-		        						String errorArgs[] = new String[2]; 
-		                    			errorArgs[0] = condition.getName();
-		                    			errorArgs[1] = getOriginalName(wbQueryExpRefs[j]);
 		                      	  		createMessage(vr,obj,3570,errorArgs);			        						
 		        					}
 		        				}
